On the device detail screen, some dataloggers show a fifth action, the config tool, but tapping it does nothing at all: no screen, no message. Anyone who needs to set up a datalogger's Wi-Fi from here is stuck on a dead button. Tapping it should start Wi-Fi configuration for the device on display. If the phone is not on a Wi-Fi network, the existing prompt to connect should appear, with OK taking the user to the system's Wi-Fi settings and a second button to back out. Settings, edit and delete must behave as before.

The action grid is routed purely by position, and the comment on the listener admits the gap: a fifth entry, when shown, matches no case. The switch ends right after the delete confirmation at position 3. Positions count from zero, so a tap on the fifth entry arrives as 4, falls through the switch and returns. Nothing is thrown, so even the surrounding catch has nothing to print. The user sees a button that looks alive and is not.

The behaviour that belongs behind that button already exists in jumpNewWifiConfig. It reads the phone's Wi-Fi information, shows an alert if mAuthString is empty, and otherwise builds an intent for SmartConnection with type "101" and the bean's serial under "id". It is private, and as far as I can tell nothing reaches it today. The natural step is therefore to add a case for position 4 that calls it, not to write a second route to the same tool.

I consider hiding the fifth entry instead, since that would also remove the dead button. But the launch code is written for exactly this purpose, and removing the entry would throw away a function the screen clearly means to offer. I also consider matching on the label text rather than the position. The other actions are keyed by position, though, and mixing two schemes in one switch would be harder to follow than a plain case 4.

Making the button work brings the alert into play, and as it stands it is a weak stop. Its only button calls dialog.dismiss(), so the user is told about Wi-Fi and then left to find the system settings alone. I want OK to dismiss the alert and open the Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, with a negative button using the all_no text that the delete dialog already uses. That button needs no listener, because an AlertDialog closes itself on a button press. I do not resume the configuration automatically on return: the user may come back without having connected, so a fresh tap that reads the Wi-Fi state again is simpler and more honest.

The settings intent needs some care. Android does not promise that every device has an activity for it, and the alert's click runs later, outside the try block around the grid's switch. An unhandled failure there would take the screen down. So the launch gets its own small method with the same catch and printStackTrace style as the listener. On such a device OK merely closes the alert, which is what it does at present.

Two inputs show the difference. Take a datalogger with serial "ABC123" and a phone whose mAuthString is empty. Today a tap at position 4 matches nothing and the screen does not change. Afterwards the alert appears, OK leads to the Wi-Fi settings and the other button returns to the device. With mAuthString equal to "WPA2", today's result is again nothing, while afterwards SmartConnection is started with "id" set to "ABC123" and "type" set to "101".

Some things stay open. If the Wi-Fi map ever lacks mAuthString altogether, toString() on the missing value throws, and the listener's catch swallows it, so the tap would look dead again; whether GetWifiInfo always fills that key still has to be checked. It is also worth confirming on hardware that SmartConnection suits every datalogger type that shows the entry. I leave the "101" type and the intent's extras alone, because the receiving screen probably depends on them. The event bus index and the view binding refer to this class through its subscriber methods and onViewClicked, and I touch neither.

The comments must follow the behaviour: the file header lists only settings, edit and delete as destinations, and the listener's comment states that the fifth entry does nothing. A test should pin down that position 4 with an empty mAuthString shows the alert and starts no activity until OK is pressed, that OK fires the Wi-Fi settings intent, that the negative button fires none, and that a non-empty mAuthString starts SmartConnection with the displayed serial. It should also confirm that position 3 still only opens the delete confirmation and does not run on into the new case.

@@ -3,9 +3,9 @@
  * bean's zone selects. The device bean arrives as a sticky EventBus event, which may also set the
  * server address. onCreate then asks the server for a fresh copy, and each success or rename event
  * rebuilds both grids through addDatas. A tap on an action is routed by its position to settings,
- * edit or a confirmed delete. A successful delete posts a DeleteDiviceMsg that this screen also
- * receives, and it finishes on it. mBean and mServerAddr are the state that both server requests
- * read.
+ * edit, a confirmed delete or the Wi-Fi config tool. A successful delete posts a DeleteDiviceMsg
+ * that this screen also receives, and it finishes on it. mBean and mServerAddr are the state that
+ * both server requests read.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -384,7 +385,8 @@
 
     /**
      * The action grid's position decides the action: 0 settings, 1 edit, 3 delete with
-     * confirmation. Position 2 has an empty case, and a fifth entry, when shown, matches no case.
+     * confirmation, 4 the Wi-Fi config tool, an entry that only some dataloggers show. Position 2
+     * has an empty case.
      */
     private void initListener() {
         mAdapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -442,6 +444,11 @@
                                     .setNegative(getString(R.string.all_no),null)
                                     .show(getSupportFragmentManager());
                             break;
+                        case 4:
+                            // The fifth entry, the config tool, exists only when the grid shows
+                            // five actions.
+                            jumpNewWifiConfig();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -516,6 +523,22 @@
         });
     }
 
+    /**
+     * Opens the system Wi-Fi settings. A device without such a screen stays on this one.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the Wi-Fi config tool for the current device. With an empty mAuthString it only
+     * prompts to connect: OK leads to the system Wi-Fi settings, the other button just closes the
+     * prompt. The user taps the entry again once connected.
+     */
     private void jumpNewWifiConfig() {
         GetWifiInfo mWifi = new GetWifiInfo(this);
         Map<String, Object> WifiInfo = mWifi.Info();
@@ -528,11 +551,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int arg1) {
                             dialog.dismiss();
+                            openWifiSettings();
                         }
-                    });
+                    })
+                    .setNegativeButton(R.string.all_no, null);
             ConnectWifi.create().show();
             return;
         }
+        // The config tool is handed this device's serial and the current network.
         Intent exit = new Intent(this,SmartConnection.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", "101");
